Messages sent through ConversationApi carry the nickname and avatar the member had when the instance was created. A chat screen that keeps one instance goes on sending the old name and picture after the member edits the profile, switches account or signs out. Each message should carry the details of whoever is the current member when it is sent, with empty strings if there is none. Text and file messages also describe the same form fields separately, so they can drift apart; that description should exist once. Everything else sent to the server, and all existing calls, must stay as they are.

The cause sits in one property. `currentMember` is a private `var` initialised from `MemberManager.memberStore.currentMember`, so the read happens once, when `ConversationApi` is constructed. Nothing in the send code refreshes it: both `sendMessageRequest` and `uploadFileMessage` simply use `currentMember?.nickname` and `currentMember?.avatar` from that property. Whether this matters depends on how long an instance lives.

It does live long enough. The chat presenter creates its `ConversationApi` as a private `val` and sends text, image links, images and audio through it. A member who changes their nickname while that presenter is alive therefore probably keeps sending the old one. I say probably because the store could hand out one mutable member object and update it in place, which would hide the problem for profile edits. It would not hide it for an account switch that puts a different object in the store.

Take a member with nickname "Ann" and avatar "a1" when the instance is created, and suppose the store then holds a new member object with "Anna" and "a2". Under the present lines, a later `sendMessageRequest` puts "Ann" and "a1" into the form, because the property still refers to the first object. Under the new lines, the same call puts in "Anna" and "a2", because the store is asked again for that send.

The second example is the missing member. If the instance is created while nobody is signed in, the property is null, and every send from it has an empty nickname and avatar, even after a sign-in. With the read moved to the send, the first message after the sign-in carries the real values. The reverse also changes: after a sign-out, a long-lived instance sends empty strings instead of the previous member's details. The task asks for exactly that, and the `?: ""` fallback already defines what a missing member looks like to the server.

The smallest fix would turn the property into one with a getter. I decide against stopping there for two reasons. The nickname and the avatar would then come from two separate reads, so a switch between them could pair one member's name with another member's picture. It would also leave the two send methods building the same fields by hand, which is the other half of the task.

That duplication is real. `sendMessageRequest` and `uploadFileMessage` each wrap the member id, the type, the conversation type, the nickname, the avatar, the first-today flag and the message source in a text/plain `RequestBody`. They then pass nine positional arguments to `sendMessage`. Eight of the nine are `RequestBody` values, with the audio extra nullable, so the compiler does not notice if two of them are swapped in one method and not in the other. A future field would have to be added twice, in the same position.

The two methods really differ in only two arguments. The content part is either a plain form value or a file with a filename and a "multipart/form-bean" media type, and both go under `meta[content]`. The audio extra is always null for text and optional for files. I model that difference as a small private sealed class, `MessageContent`, with a `Text` and an `Attachment` case. Each case knows how to make its part and what its audio extra is, so a text message cannot be given an audio extra by mistake.

Around it, `MessageForm` holds the remaining values as plain strings and is the only place that knows the argument order of `sendMessage`. `SenderProfile` holds the nickname and avatar taken from a single read of the store. Both can be private nested classes, because no caller needs to know about them. I prefer this to one long private function with an optional file and an optional text, since such a function would have to decide what to do when both or neither are given.

`submitForm` connects the pieces: it gets the service, asks for the current sender, creates the call and enqueues it with a `MessageSendCallback`. The sender is read there, immediately before the call is created, so there is no stored copy left to become stale. The body is fixed from that moment. If the member changes while the request is in flight, the message keeps the details it was sent with, which is the sensible meaning of the sender at send time.

Several behaviours have to survive the move. `messageListener` is still read at each send, so a listener assigned between two sends applies to the second one. `ChatMsgUtils.isFirstToday(chatId)` is still called exactly once per send, while the request is being built, and still yields "1" or "0". I keep it to one call deliberately, because I have not checked whether it records anything when it is asked. A null result from `sendMessage` still means that nothing is enqueued and `action` does not run. Giving that case an answer would be a different change in what callers receive, so I leave it alone.

The wire format must not move either. For an audio file named "v.amr" with an extra of "12", the present lines send the file under `meta[content]` with filename "v.amr", and "12" as a text/plain body in the fourth argument. The new lines produce the same two values from `Attachment`. With a null extra, no body is built and the fourth argument is null, as it is today. The nine arguments keep their order.

The signatures of `sendMessageRequest` and `uploadFileMessage` stay untouched, including the default null for `audioExtra` after the `action` parameter. The more specific send methods call these two and need no change. Removing `currentMember` is safe because it is private to the class, and its two users are the methods being rewritten. No new import is needed, as `MultipartBody`, `RequestBody`, `File` and the media type extension are already used in the lines being replaced.

The descriptive comments need attention too. The header says that the member is read once, when the instance is created, and that becomes false, so it has to describe the read at each send and the shared form. The property's own comment disappears with the property. The remarks about fallback, the audio slot and the null call move to the code that now does those things. I also give the two general send methods a short description each, since they now differ only in the kind of content they accept.

A test should pin the behaviour with one instance and two sends. It sets the current member, creates the `ConversationApi`, sends, replaces the member in the store, sends again, and compares the nickname and avatar parts of the two requests. A third send with no member should carry two empty strings. The same sequence should run through `uploadFileMessage`, together with a check that the audio extra is absent when null and present when given. Finally, comparing a text request with a file request field by field would protect the shared order. How easily the member store and the service can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps the conversation and messaging calls of MsgApiService and the local MessageStore in
  * callback-style methods, so every result or failure reaches the caller through a lambda rather
  * than a return value. Reads either check the database first or go straight to the network. The
- * send methods build multipart form parts and route them all through one sendMessage endpoint,
- * each with a MessageSendCallback that receives the shared messageListener field. The member whose
- * nickname and avatar go into every send is read once, when the instance is created.
+ * send methods describe each message as a MessageForm, which is the only place that lays out the
+ * multipart fields, and submitForm routes them all through one sendMessage endpoint, each with a
+ * MessageSendCallback that receives the shared messageListener field. The member whose nickname and
+ * avatar go into a message is read again for every send, so a long-lived instance follows profile
+ * edits and account changes.
  * fetchConversation can queue a sync task first and then read the conversation from the callback
  * handed to that task.
  */
@@ -59,11 +61,6 @@
      */
     private val tag = ConversationApi::class.java.simpleName
     /**
-     * Evaluated only when this object is constructed, so a member change afterwards is not seen by
-     * the send methods. A null member sends empty nickname and avatar strings.
-     */
-    private var currentMember = MemberManager.memberStore.currentMember
-    /**
      * Read at each send and handed to that send's MessageSendCallback, so it must be assigned
      * before sending to apply to that send. A null value is passed through as is.
      */
@@ -375,6 +372,88 @@
     /**************************************以下为发送消息用到的API******************************************************/
 
     /**
+     * The nickname and avatar that go into one message. Both come from a single read of the member
+     * store, so they always belong to the same member.
+     */
+    private class SenderProfile(val nickname: String, val avatar: String) {
+        companion object {
+            /**
+             * Reads whoever is the current member now. Without a member, or without a nickname or
+             * avatar, the missing value is an empty string.
+             */
+            fun current(): SenderProfile {
+                val member = MemberManager.memberStore.currentMember
+                return SenderProfile(member?.nickname ?: "", member?.avatar ?: "")
+            }
+        }
+    }
+
+    /**
+     * What a message carries. Both kinds travel in the form field named meta[content].
+     */
+    private sealed class MessageContent {
+        /**
+         * Text for the audio-extra field, or null when that field is left out.
+         */
+        abstract val audioExtra: String?
+
+        abstract fun toPart(): MultipartBody.Part
+
+        class Text(private val text: String) : MessageContent() {
+            // Only files can have an audio extra.
+            override val audioExtra: String? = null
+
+            override fun toPart(): MultipartBody.Part =
+                MultipartBody.Part.createFormData("meta[content]", text)
+        }
+
+        class Attachment(
+            private val file: File,
+            override val audioExtra: String?
+        ) : MessageContent() {
+            // The file's own name becomes the part's filename and the file's bytes become its
+            // body.
+            override fun toPart(): MultipartBody.Part {
+                val body = RequestBody.create("multipart/form-bean".toMediaTypeOrNull(), file)
+                return MultipartBody.Part.createFormData("meta[content]", file.name, body)
+            }
+        }
+    }
+
+    /**
+     * One outgoing message. This is the only place that knows which fields the sendMessage endpoint
+     * takes and in which order, so text and file messages cannot drift apart.
+     */
+    private class MessageForm(
+        private val memberId: String,
+        private val messageType: String,
+        private val conversationType: String,
+        private val chatId: String,
+        private val msgSource: String,
+        private val content: MessageContent
+    ) {
+        /**
+         * Builds the request for this message. isFirstToday(chatId) is checked here, once per call
+         * and before the server has answered; true sends "1" and false sends "0".
+         */
+        fun createCall(service: MsgApiService, sender: SenderProfile) = service.sendMessage(
+            textBody(memberId),
+            textBody(messageType),
+            content.toPart(),
+            // Stays null when there is no audio extra, so the field is not built at all.
+            content.audioExtra?.let { textBody(it) },
+            textBody(conversationType),
+            textBody(sender.nickname),
+            textBody(sender.avatar),
+            textBody(if (ChatMsgUtils.isFirstToday(chatId)) "1" else "0"),
+            textBody(msgSource)
+        )
+
+        private fun textBody(value: String): RequestBody =
+            RequestBody.create("text/plain".toMediaTypeOrNull(), value)
+    }
+
+    /**
      * 发送图片消息
      */
     fun sendImageMessage(
@@ -389,6 +468,10 @@
         uploadFileMessage(memberId, file, "ImageDef", conversationType, chatId, msgSource, action)
     }
 
+    /**
+     * Sends content that is already text, such as message text or an image link, under the given
+     * messageType. Files go through uploadFileMessage.
+     */
     fun sendMessageRequest(
         memberId: String,
         //对方的ID
@@ -399,37 +482,31 @@
         msgSource: String,
         action: (payload: MsgBean?, error: SendMsgError?) -> Unit
     ) {
-        // Each text field becomes its own text/plain RequestBody. The content goes in a form field
-        // named meta[content], the same name uploadFileMessage uses for the file part.
-        val bodyUserId = RequestBody.create("text/plain".toMediaTypeOrNull(), memberId)
-        val bodyType = RequestBody.create("text/plain".toMediaTypeOrNull(), messageType)
-        val partContent = MultipartBody.Part.createFormData("meta[content]", content)
-        val body_conversationType = RequestBody.create("text/plain".toMediaTypeOrNull(), conversationType)
-        // Falls back to an empty string when there is no current member or no nickname; avatar
-        // below does the same.
-        val body_nickName = RequestBody.create("text/plain".toMediaTypeOrNull(), currentMember?.nickname?:"")
-
-        val body_avatar = RequestBody.create("text/plain".toMediaTypeOrNull(), currentMember?.avatar?:"")
-        // isFirstToday(chatId) returning true sends "1" and false sends "0". The check runs at
-        // request-build time, before the server has answered.
-        val body_isFirst = RequestBody.create("text/plain".toMediaTypeOrNull(), if (ChatMsgUtils.isFirstToday(chatId)) "1" else "0")
-
-        val body_msgSource = RequestBody.create("text/plain".toMediaTypeOrNull(), msgSource)
-
-        // The fourth argument is the audio-extra slot, which is always null for these text-content
-        // sends. A null Call from sendMessage means nothing is sent and action never runs.
-        ApiClient.createDefaultService(MsgApiService::class.java).sendMessage(
-            bodyUserId,
-            bodyType,
-            partContent,
-            null,
-            body_conversationType,
-            body_nickName,
-            body_avatar,
-            body_isFirst,
-            body_msgSource)?.enqueue(MessageSendCallback(messageListener) { bean, e ->
-            action(bean, e)
-        })
+        val form = MessageForm(
+            memberId,
+            messageType,
+            conversationType,
+            chatId,
+            msgSource,
+            MessageContent.Text(content)
+        )
+        submitForm(form, action)
+    }
+
+    /**
+     * Sends one message as the member who is current at this moment. Nothing about the sender is
+     * kept between two sends.
+     */
+    private fun submitForm(
+        form: MessageForm,
+        action: (payload: MsgBean?, error: SendMsgError?) -> Unit
+    ) {
+        val service = ApiClient.createDefaultService(MsgApiService::class.java)
+        // A null Call from sendMessage means nothing is sent and action never runs.
+        form.createCall(service, SenderProfile.current())
+            ?.enqueue(MessageSendCallback(messageListener) { bean, e ->
+                action(bean, e)
+            })
     }
 
     /**
@@ -463,6 +540,9 @@
         uploadFileMessage(memberId, file, "AudioDef", conversationType, chatId, msgSource, action, voiceExtra)
     }
 
+    /**
+     * Sends a file under the given type. audioExtra is sent along only when it is not null.
+     */
     fun uploadFileMessage(
         memberId: String,
         file: File,
@@ -473,36 +553,15 @@
         action: (payload: MsgBean?, error: SendMsgError?) -> Unit,
         audioExtra: String? = null
     ) {
-        // Builds the same text fields as sendMessageRequest, so both send paths give the server
-        // the same set of parts.
-        val bodyUserId = RequestBody.create("text/plain".toMediaTypeOrNull(), memberId)
-        val bodyType = RequestBody.create("text/plain".toMediaTypeOrNull(), type)
-        // Built only when audioExtra is present. Otherwise null is passed to sendMessage in that
-        // position.
-        val body_audio_extra: RequestBody? = if (audioExtra != null) RequestBody.create("text/plain".toMediaTypeOrNull(), audioExtra)
-        else null
-        val body_conversationType = RequestBody.create("text/plain".toMediaTypeOrNull(), conversationType)
-        val mediaType = "multipart/form-bean".toMediaTypeOrNull()
-        val requestBody = RequestBody.create(mediaType, file)
-        // The file's own name becomes the part's filename and the file's bytes become its body,
-        // under the meta[content] field.
-        val meta = MultipartBody.Part.createFormData("meta[content]", file.name, requestBody)
-        val body_nickName = RequestBody.create("text/plain".toMediaTypeOrNull(), currentMember?.nickname ?: "")
-        val body_avatar = RequestBody.create("text/plain".toMediaTypeOrNull(), currentMember?.avatar ?: "")
-        val body_isFirst = RequestBody.create("text/plain".toMediaTypeOrNull(), if (ChatMsgUtils.isFirstToday(chatId)) "1" else "0")
-        val body_msgSource = RequestBody.create("text/plain".toMediaTypeOrNull(), msgSource)
-
-        val result_send = ApiClient.createDefaultService(MsgApiService::class.java).sendMessage(
-            bodyUserId, bodyType, meta, body_audio_extra,
-            body_conversationType,
-            body_nickName,
-            body_avatar, body_isFirst, body_msgSource
+        val form = MessageForm(
+            memberId,
+            type,
+            conversationType,
+            chatId,
+            msgSource,
+            MessageContent.Attachment(file, audioExtra)
         )
-
-        // A null Call skips sending, and action is then never called.
-        result_send?.enqueue(MessageSendCallback(messageListener) { bean, e ->
-            action(bean, e)
-        })
+        submitForm(form, action)
     }
 
     /**
